The phone change test can fail on timing alone. It looks up a pager page once and fails if that page isn't bound yet. It also logs in with the new number while the loading dialog is still up, when the change may not be stored. The test should wait for each of these before relying on it, and still fail if the number never moves to the same user.

There are two points where the test relies on asynchronous work that it has not waited for. The first is in `page`, which lays the decor view out once and then applies `!!` to `findViewHolderForAdapterPosition(position)`. The second is at the end, where the login with the new number follows directly after the check that a `TextLoadingDialog` is showing. That dialog says a request is under way, not that the server has finished handling it.

For the pager, the weak case is position 1. `ViewPager2` updates `currentItem` when a smooth scroll begins, while its inner `RecyclerView` may bind the target page only as the scroll advances. One pass at 1080×1920 does not guarantee a holder for that position. If the lookup returns null, the present line throws a `NullPointerException` before any field is filled, and that says nothing about the phone change flow. With the new lines, a null for position 1 only means another round: the window is laid out again and the lookup repeated until a holder exists. For position 0 the first round normally finds the holder, so that step goes on at once.

At the end, suppose the login reaches the server before the change is stored and comes back without a value. `value?.id` is then null, and the present `assertEquals` fails with null against "u1", although the app did nothing wrong. With the new lines the same null makes `waitFor` try again, and once the server answers with "u1" the assertion passes. If the number never moves to that user, the wait cannot succeed and the test still fails. I keep the final `assertEquals` so that the expected id stays stated as a check in its own right, whether or not `waitFor` itself fails on a timeout.

I considered waiting for the dialog to close instead. That would tie the test to how the screen ends its loading state, and a dialog can also close after a failed request. The login is the result the test cares about, so it is the better condition. For the pager, a fixed delay would only move the race, and forcing the scroll from the test would bypass the behaviour under test. `waitFor` is already how this test waits for the dialog, so using it in both places adds no new mechanism.

Two assumptions need checking. `waitFor` probably runs the main looper between attempts, which the scroll needs in order to advance. Repeating the login must also have no side effect, so the test server must not create a user for an unknown number. Laying the window out repeatedly at the same size is harmless. The dialog assertion stays, because it pins that submitting the new number gives visible feedback. What the test should pin down is unchanged: the new number logs in as "u1".

@@ -53,14 +53,21 @@
         val pager = activity.findViewById<ViewPager2>(R.id.viewPagerId)
         // Fills the phone and code fields of the pager page at position, then taps its button.
         fun page(position: Int, phone: String, code: String) {
-            activity.window.decorView.run {
-                // Measuring and laying out at 1080×1920 makes the pager's RecyclerView bind the
-                // page; otherwise findViewHolderForAdapterPosition returns null.
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 1920)
+            // ViewPager2's first child is its internal RecyclerView.
+            val pages = pager.getChildAt(0) as RecyclerView
+            fun holder(): RecyclerView.ViewHolder? {
+                activity.window.decorView.run {
+                    // Measuring and laying out at 1080×1920 lets the pager's RecyclerView bind the
+                    // page; otherwise findViewHolderForAdapterPosition returns null.
+                    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                    layout(0, 0, 1080, 1920)
+                }
+                return pages.findViewHolderForAdapterPosition(position)
             }
-            // ViewPager2's first child is its internal RecyclerView.
-            val view = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+            // currentItem changes when a smooth scroll starts, so the page itself may be bound
+            // only some frames later.
+            waitFor { holder() != null }
+            val view = holder()!!.itemView
             view.findViewById<EditText>(R.id.accountEditId).setText(phone)
             view.findViewById<EditText>(R.id.codeEditId).setText(code)
             view.findViewById<View>(R.id.handleButtonId).performClick()
@@ -81,7 +88,11 @@
         // The loading dialog shows once the new number is submitted.
         waitFor { (ShadowDialog.getLatestDialog() as? TextLoadingDialog)?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog() is TextLoadingDialog)
+        // The dialog only tells that the change is under way, so the login is repeated until the
+        // server has stored the new number.
+        fun newNumberUserId() = runBlocking { service.login("13900000009", "123456") }.value?.id
+        waitFor { newNumberUserId() == "u1" }
         // Logging in with the new number must return the same user id, u1.
-        assertEquals("u1", runBlocking { service.login("13900000009", "123456") }.value?.id)
+        assertEquals("u1", newNumberUserId())
     }
 }
